When the location history intro is the first screen in its activity, there is nothing to go back to, so the toolbar's navigation icon never takes the user out. It should close the activity in that case, and still return to the previous screen otherwise.

The click listener on the toolbar calls findNavController().popBackStack() and ignores the Boolean that comes back. The Navigation library returns true only when the pop takes the user to another destination. When the intro is the only entry on the stack, the result is false: no destination remains to be shown, and nothing closes the activity around it. The intro can plausibly be in that position, because LocationHistoryActivity chooses between LocationHistoryFragment and this fragment depending on isLocationHistoryIntroDisplayed(), so the intro is probably the first thing some users meet.

The return value already answers the question I need answered, so I use it and call requireActivity().finish() when it is false. Checking previousBackStackEntry before popping would also work, but it would ask the controller about the same state twice. Always finishing the activity would be wrong, since it would skip the earlier screen whenever there is one. Handing the click to the activity's back dispatcher would let any other registered back callback intercept it, which is a wider change than this icon needs.

Take a stack that holds a device screen and then the intro. A tap pops the intro, popBackStack() returns true and the device screen appears, both under the present lines and under the new ones. Now take a stack that holds only the intro. The present listener gets false and drops it, so the activity stays open with no destination. The new listener gets false, writes a debug line and finishes the activity.

findNavController() still needs a NavController around the fragment, exactly as it does now; whether every host supplies one has to be checked separately. The header comment says that the icon simply pops the back stack, so it has to mention the new outcome too. A test should pin down both cases with a TestNavHostController: with an earlier destination the activity is not finishing after the tap, and with the intro alone it is.

@@ -2,7 +2,8 @@
  * Shows the location history intro screen. It inflates the intro layout, puts a non-empty
  * deviceName argument into the toolbar subtitle and initialises the view model with the device ID
  * and name. Bottom-navigation selections, and fragment results under the intro request key, are
- * handed to IntroMenuHandler. The toolbar's navigation icon pops the back stack.
+ * handed to IntroMenuHandler. The toolbar's navigation icon pops the back stack, and finishes the
+ * activity when no earlier destination is left to return to.
  */
 package app.locationhistory
 
@@ -70,7 +71,14 @@
         )
 
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            // popBackStack() returns false when the pop leads to no other destination, which is the
+            // case when the intro is the first screen. Staying would leave the activity without
+            // content, so it is finished instead.
+            val returnedToPrevious = findNavController().popBackStack()
+            if (!returnedToPrevious) {
+                Logger2.logDebug(TAG, "onNavigationClick", "no previous destination, finishing activity")
+                requireActivity().finish()
+            }
         }
 
         // The listener is registered on the activity's fragment manager and tied to the view
